A notice raised through showNoticeView has no time limit here: the base activity hides it only when a page calls hideNoticeView itself. A page that wants a short-lived notice must run its own timer and guard against closing a newer notice by mistake.

Let a page say, when it shows a notice, how many milliseconds it should stay up, and have it hidden afterwards. Only time during which the page has window focus should count, so that a notice isn't used up behind a dialog or another screen. A limit of zero or less means none. Existing two-argument calls must keep working as they do now.

Today the base activity is a thin forwarder for the notice bar. showNoticeView checks that the helper and the message are not null and passes the message and the event id on. hideNoticeView does the same for hiding. Nothing in between remembers that a notice is up or for how long, so a notice with a limited life has to be built by each page on top of these two calls.

That is easy to get subtly wrong. A page that posts a delayed hideNoticeView after five seconds also closes whatever notice has replaced the first one in the meantime, because the hide call carries no identity. The delay also keeps running while the user is in a dialog or on another screen, so the notice can vanish before anyone reads it. Several settlement pages extend this activity, and some of them already override the show and close hooks, so the timing belongs in the base class, where every show and hide already passes through.

I add a three-argument form of showNoticeView that takes the visible time as an int. It delegates to the existing form, so the null check and the forwarding stay in one place, and then it records the limit. The two-argument form keeps its signature and still forwards the same message and event id. The one thing it gains is that it drops any limit left from an earlier notice. Without that, an untimed notice shown two seconds after a five-second one would be closed three seconds later. A null message is still ignored, and it leaves the running limit alone because the earlier notice is still the one on the screen.

The class already has an inherited post that the text helpers use, but it only covers work to be run soon. I need a delay, and above all I need to take the work back, so I use a Handler on the main looper with one fixed Runnable. One Runnable is enough because the bar has one current notice, and removing it by reference is then exact. When it fires, it clears its own state first and then calls hideNoticeView only if isShowNoticeView reports true. That covers a bar that has been closed some other way, probably by the user tapping it. Going through hideNoticeView rather than straight to the helper also means that a page overriding that method sees the timed close like any other.

For the focus rule I keep two numbers: the visible time still left, and the uptime at which the countdown last started. Losing focus removes the callback and subtracts the elapsed part, and regaining focus starts again with the rest. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two can't drift apart. I prefer window focus to pause and resume because a dialog over the page takes focus without pausing the activity, and the notice is just as hard to read then. Both onWindowFocusChanged and onDetachedFromWindow are public on Activity, and both overrides call super first.

Take a limit of 5000 with the page focused at uptime 100000. If focus goes at 102000, the remaining time becomes 3000 and nothing is scheduled. If focus comes back at 160000, the callback is posted for 163000 and the notice is hidden then. With the present code there is no limit to pass at all, and the base class leaves the notice up until something calls hideNoticeView. A page imitating the limit with a plain delay from the same start would lose the notice at 105000, while the user is still away.

A notice is often raised during onCreate, before the window has focus. In that case the limit is recorded but no countdown starts, and the first focus callback starts it, so the full time is given on screen. A limit of 0 or a negative value records nothing and behaves like the two-argument call.

The remaining time uses 0 to mean that no limit is set, which creates one trap. If focus is lost exactly when the time is up but before the callback has run, the subtraction could give 0 or less, and the notice would silently become permanent. I therefore keep at least 1 millisecond, so it is hidden promptly once focus returns. The focus handler also settles the running countdown before starting another, so a repeated focus signal can't stretch the limit.

An explicit hideNoticeView cancels the limit before it reaches the helper, and so does the window being detached, which keeps a destroyed page from being held by a pending callback. One thing still to check is whether the helper ever declines a non-null message. If it does while an older timed notice stays up, that older notice loses its own limit.

Tests should pin down these behaviours: the hide at 5000 of focused time, the pause and resume with 3000 left, an untimed notice surviving the limit of the one it replaces, a null message leaving the running limit in place, and 0 never hiding anything. A further case should show a notice before focus arrives and confirm that the countdown begins only with focus. A test with a controllable main looper clock can cover all of them without real waiting.

@@ -6,6 +6,9 @@
  */
 package com.weltetia.app.mall.settlement;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 
 /**
  * Base activity that forwards notice-bar calls to a NoticeViewHelper (OrderNoticeView). The two hooks are empty by
- * default for subclasses to override.
+ * default for subclasses to override. A notice can be given a time limit, which runs only while the page has window
+ * focus.
  */
 public class FillOrderActivityWithNotice extends MyActivity implements NoticeViewCallback{
 	
@@ -29,6 +33,20 @@
 	 * arguments.
 	 */
 	private NoticeViewHelper noticeListener =new OrderNoticeView(this,this);
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	/** Visible time in milliseconds that the notice has left; 0 means it has no limit. */
+	private long noticeRemaining;
+	/** Uptime at which the countdown last started; 0 while it is not running. */
+	private long noticeCountdownStart;
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelNoticeTimeout();
+			if (isShowNoticeView()) {
+				hideNoticeView();
+			}
+		}
+	};
 	
 	@Override
 	public void doSomethingWhenShowNoticeView(){
@@ -48,7 +66,21 @@
 	public void showNoticeView(NotifyMessage message,String eventId) {
 		// A null message is dropped instead of being passed to the helper.
 		if (noticeListener != null&&message!=null) {
+			// The limit of an earlier notice must not close this one.
+			cancelNoticeTimeout();
 			noticeListener.showNoticeView(message,eventId);
+		}
+	}
+	/**
+	 * Hides the notice again after visibleMillis of window focus. Zero or less sets no limit.
+	 */
+	public void showNoticeView(NotifyMessage message,String eventId,int visibleMillis) {
+		showNoticeView(message,eventId);
+		if (message!=null&&visibleMillis>0) {
+			noticeRemaining=visibleMillis;
+			if (hasWindowFocus()) {
+				startNoticeCountdown();
+			}
 		}
 	}
 	public void makeViewToTop(ListView listView) {
@@ -59,6 +91,7 @@
 
 	public void hideNoticeView() {
 		if (noticeListener != null) {
+			cancelNoticeTimeout();
 			noticeListener.hideNoticeView();
 		}
 	}
@@ -81,6 +114,38 @@
 			post(new SetTextColorRunnable(this, textView, color));
 		}
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		pauseNoticeCountdown();
+		if (hasFocus) {
+			startNoticeCountdown();
+		}
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelNoticeTimeout();
+	}
+	private void startNoticeCountdown() {
+		if (noticeRemaining>0) {
+			noticeCountdownStart=SystemClock.uptimeMillis();
+			noticeHandler.postDelayed(noticeTimeout, noticeRemaining);
+		}
+	}
+	private void pauseNoticeCountdown() {
+		if (noticeCountdownStart>0) {
+			noticeHandler.removeCallbacks(noticeTimeout);
+			// At least 1 is kept, because 0 would turn an expired limit into no limit.
+			noticeRemaining=Math.max(1, noticeRemaining-(SystemClock.uptimeMillis()-noticeCountdownStart));
+			noticeCountdownStart=0;
+		}
+	}
+	private void cancelNoticeTimeout() {
+		noticeHandler.removeCallbacks(noticeTimeout);
+		noticeRemaining=0;
+		noticeCountdownStart=0;
+	}
 	protected void mtaSendPagePv(String eventId, String parameter) {
 		JDMtaUtils.sendPagePv(this, this, eventId, parameter, shop_id);
 	}
